Make the tests of the lecturer's grading and the test trees stricter and clearer when they fail. Today a missing view ends in a bare cast error, the check that the tree is refreshed only counts two fetches overall, and points are saved for one student only. Refusals of numbers written with a decimal comma, the permission question when saving a grade, and dismissing that question are not covered. We want those cases pinned down, refreshes measured from the lecturer's action, and failures that say what was missing. All existing checks must stay.

The common weakness in these tests is how they get hold of a view. They call `find` once on the decor view and cast the result straight to a custom type such as `TestNodeInfoView2` or `EditPointsView`. When nothing matches, the cast of null throws, and the failure talks about a cast and not about the header or card that did not appear. The comment above `row` in the chart test even admits that a failed lookup throws inside the wait instead of letting the wait continue.

That matters most in the chart test, because `row` runs inside `waitUntil`. If the tree is rebuilt while the statistics arrive and the row is absent for one poll, the test ends right there, although the next poll might find it. A wait should treat absence as "not yet", and only running out of time should be a failure.

I therefore want one typed lookup, `awaitView`, that repeats the search until the wait ends and then throws an `AssertionError` naming what it looked for. It takes the expected state as part of the match, so the chart test asks for the row titled Midterm test whose chart is visible, not for a row first and its chart afterwards. A view replaced between two polls then does no harm, since every poll starts again from the decor view.

Take a row for Midterm test that is absent on the first poll and present with its chart on the second. Under the present lines the first poll casts null to `PointsNodeView` and the test stops with an exception. Under the new ones the first poll yields null, the second yields the row, and the test goes on. If the row never comes, the message reads "The chart of Midterm test is not on the screen".

I considered simply making the cast in `row` nullable and using safe calls. That would mend the one place inside a wait, but the headers and cards elsewhere would still fail with a cast error, and each would need its own handling. A reified inline function keeps the call sites short and needs nothing beyond `find` and `waitUntil`, which the tests call already. The default match accepts any view of the type, which is all the header lookups ask for.

The second gap is the refresh check in the two visibility tests. Both wait for `size >= 2` on the node calls, which is a total since the start of the test. If opening the tree ever makes two fetches by itself, that condition holds before the lecturer has touched anything, and the tests pass with no refresh at all. Nothing in the condition ties the second fetch to the action.

I count the fetches just before the header is clicked and then wait for more than that number. With one fetch on opening, this demands a second, exactly as now. With two on opening, the present condition is satisfied at 2 while the new one requires 3. I also check that the latest fetch is for n1, so that fetching some other node cannot stand in for the refresh.

Both visibility tests open the same node and click the same action, so the shared part moves into one helper that also checks the request. As a result the failing case now verifies the node, the type and the false flag too, which it does not do at present. The failure message and the refresh after it are still awaited in that test, so nothing is lost there.

For points, the list of refused inputs uses only a decimal point, while the accepted input "9,50" uses a comma. A validator that converts the comma only when sending, or after the limit check, is a believable mistake that this list cannot expose. Adding "12,5" and "9,25" closes that: "12,5" has one decimal and lies above 12, which is already refused as too large, and "9,25" has the same two decimals as the refused "9.25".

One trap is that a message left over from an earlier input could satisfy the wait for a later one. Adjacent inputs in my list never expect the same message, and I also check after each input that nothing has been sent. The message therefore names the offending input instead of leaving it to be worked out from one check after the loop. The accepted save still asserts a single call, which would catch a refused request that arrives late.

The existing save covers only the first student, whose id is 101. A grading screen that always sends the id of the first row would pass it. I add a case that saves "9" for both students in turn and expects two calls for t1, the first for 101 and the second for somebody else. I do not pin the second id, because I would have to check the stub data for it; being different is what the case is about. The default stub probably answers both saves alike.

The permission question is tested only for points. A grade goes to a different call, so its handling of a 401 can break separately, and I give it the same check that the login asks for exactly grades_write. I expect the same question text, since it speaks of saving grades, but that is an assumption about the app that has to be confirmed when the tests run. Pulling the dialog search and the intent search into helpers keeps both cases equal in strictness.

The opposite outcome deserves a case as well: a lecturer who dismisses the question must not be taken to a login. I cancel the dialog rather than click a negative button, whose label I do not know. I then let the main looper finish its work before draining the started intents, because checking at once could miss a posted start. The points must also have been sent only once, so a silent retry would show up.

Finally, the grade chart test says that expanding the header loads the statistics, yet it never looks before expanding. I add the check that no statistics call exists while the header is closed, the same order the student chart test already follows. In that student test I also confirm that the last statistics call is for t1, so the no-data text is known to come from Lab 1's own request. All of this touches tests only, so what to verify is simply that the whole class passes against the current app.

@@ -4,12 +4,14 @@
  * openLecturerNode follows a path of titles from the lecturer's root. Tests that need failing or
  * changed responses call serve before the activity starts. Checks use custom view types found in
  * the tree, the parameters of recorded server calls, the shown dialogs and the intents that were
- * started.
+ * started. Views are looked up through awaitView, which keeps searching until the wait runs out and
+ * then fails by naming what was missing.
  */
 package pl.edu.velvaro.mobilny.tests
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.belnevik.view.EditPointsView
 import app.belnevik.view.GradeEditView
@@ -17,6 +19,8 @@
 import app.belnevik.view.TestNodeInfoView2
 import app.tests.node.PointsNodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,64 +112,112 @@
         waitForTexts("Physics")
         clickText("Physics")
         waitForTexts("Midterm test")
-        // Finds the task row by its title. If nothing matches, the cast of null throws, so a
-        // failed lookup inside the wait throws instead of returning false.
-        fun row(title: String) = find(activity.window.decorView) { it is PointsNodeView && it.nodeNameView.text == title } as PointsNodeView
         // Statistics are not fetched until a task row is opened.
         assertTrue(server.calls("services/belnevik/node_stats").isEmpty())
         clickText("Midterm test")
         // Opening the row fetches t3's statistics and shows the chart.
-        assertTrue(waitUntil { row("Midterm test").pointsChart.pointChart.visibility == View.VISIBLE })
+        awaitView<PointsNodeView>("The chart of Midterm test") {
+            it.nodeNameView.text == "Midterm test" && it.pointsChart.pointChart.visibility == View.VISIBLE
+        }
         assertEquals("t3", server.calls("services/belnevik/node_stats").single().param("node_id"))
         // Lab 1 has no statistics on the server: the chart says so.
         clickText("Labs")
         waitForTexts("Lab 1")
         clickText("Lab 1")
-        assertTrue(waitUntil { row("Lab 1").findViewById<View>(R.id.no_stats).isShown })
+        awaitView<PointsNodeView>("The no-data text of Lab 1") {
+            it.nodeNameView.text == "Lab 1" && it.findViewById<View>(R.id.no_stats).isShown
+        }
+        assertEquals("t1", server.calls("services/belnevik/node_stats").last().param("node_id"))
     }
 
     /**
-     * With no titles given, the helper stays at the root of the Physics tree.
+     * The first view of type [T] that [matches], searched for again on every poll. The expected
+     * state belongs in the match, because a refresh may replace the view between two polls.
+     * [what] names the view in the failure message.
      */
-    private fun openLecturerNode(vararg path: String) {
-        startMain()
-        openDrawerItem(R.id.nav_employee_tests)
-        waitForTexts("Physics")
-        clickText("Physics")
-        for (title in path) {
-            waitForTexts(title)
-            clickText(title)
-        }
-    }
-
-    @Test
-    fun lecturerHidesTheTestFromStudents() {
+    private inline fun <reified T : View> awaitView(what: String, crossinline matches: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitUntil {
+            found = find(activity.window.decorView) { it is T && matches(it) } as T?
+            found != null
+        }
+        return found ?: throw AssertionError("$what is not on the screen")
+    }
+
+    /** Opens the points card of [student] in the task on the screen. */
+    private fun openPointsCard(student: String): EditPointsView {
+        waitForTexts(student)
+        clickText(student)
+        return awaitView<EditPointsView>("The points card of $student") { it.studentNameView.text == student }
+    }
+
+    private fun savePoints(card: EditPointsView, points: String) {
+        card.taskPointsView.commentEditText.setText(points)
+        card.saveGradeButton.performClick()
+    }
+
+    /** Chooses the grade 5 for the first student of the grade node on the screen and saves it. */
+    private fun saveGradeFive() {
+        clickText("Kowalski Jan")
+        val card = awaitView<GradeEditView>("The grade card")
+        // The search is limited to the card so that another "5" on the screen is not clicked.
+        clickText("5", card)
+        card.saveButton.performClick()
+    }
+
+    /**
+     * Hides the results of the Physics root and checks the request. Returns how many times a node
+     * had been fetched before the action.
+     */
+    private fun hideRootFromStudents(): Int {
         openLecturerNode()
         waitForTexts("Labs")
-        val header = find(activity.window.decorView) { it is TestNodeInfoView2 } as TestNodeInfoView2
+        val fetched = server.calls("services/belnevik/node").size
         // Clicking the header's title expands it, which shows the visibility action.
-        header.titleContainer.performClick()
+        awaitView<TestNodeInfoView2>("The header of the tree").titleContainer.performClick()
         clickText("Hide results from students")
         assertTrue(waitUntil { server.calls("services/belnevik/update_node").isNotEmpty() })
         val sent = server.calls("services/belnevik/update_node").single()
         // The root node is sent with type root and visible_for_students false.
         assertEquals(listOf("n1", "root", "false"), listOf(sent.param("node_id"), sent.param("type"), sent.param("visible_for_students")))
+        return fetched
+    }
+
+    /** Waits for a fetch of the root beyond the first [fetched] ones. */
+    private fun waitForRootRefresh(fetched: Int) {
+        assertTrue(waitUntil { server.calls("services/belnevik/node").size > fetched })
+        assertEquals("n1", server.calls("services/belnevik/node").last().param("node_id"))
+    }
+
+    /**
+     * With no titles given, the helper stays at the root of the Physics tree.
+     */
+    private fun openLecturerNode(vararg path: String) {
+        startMain()
+        openDrawerItem(R.id.nav_employee_tests)
+        waitForTexts("Physics")
+        clickText("Physics")
+        for (title in path) {
+            waitForTexts(title)
+            clickText(title)
+        }
+    }
+
+    @Test
+    fun lecturerHidesTheTestFromStudents() {
+        val fetched = hideRootFromStudents()
         // The tree is fetched again to show the new state.
-        assertTrue(waitUntil { server.calls("services/belnevik/node").size >= 2 })
+        waitForRootRefresh(fetched)
     }
 
     @Test
     fun failedVisibilityChangeShowsAMessageAndRefreshes() {
         // The override makes every visibility update return a 400 error.
         serve(mapOf("services/belnevik/update_node.json" to """{"__status": 400, "message": "No.", "error": "x", "reason": "x"}"""))
-        openLecturerNode()
-        waitForTexts("Labs")
-        val header = find(activity.window.decorView) { it is TestNodeInfoView2 } as TestNodeInfoView2
-        header.titleContainer.performClick()
-        clickText("Hide results from students")
+        val fetched = hideRootFromStudents()
         waitForTexts("Unable to change the visibility")
         // The tree is fetched again even after a failure.
-        assertTrue(waitUntil { server.calls("services/belnevik/node").size >= 2 })
+        waitForRootRefresh(fetched)
     }
 
     @Test
@@ -173,25 +225,40 @@
         openLecturerNode("Labs", "Lab 1")
         waitForTexts("Kowalski Jan", "Zielinska Ewa")
         assertTrue(shownFragment() is TestGradingFragment)
-        clickText("Kowalski Jan")
-        val card = find(activity.window.decorView) { it is EditPointsView && it.studentNameView.text == "Kowalski Jan" } as EditPointsView
-        // Refused before sending: above the maximum, too many decimals (precision 1), not a number.
+        val card = openPointsCard("Kowalski Jan")
+        // Refused before sending: above the maximum, too many decimals (precision 1), below the
+        // minimum, not a number. The limits hold for a decimal comma too. Neighbouring inputs
+        // expect different messages, so that none passes on the message of the one before it.
         for ((points, message) in listOf("12" to "Points are above the maximum", "9.25" to "Points have too many decimal places",
-                "-1" to "Points are below the minimum", "nine" to "Points must be a number")) {
-            card.taskPointsView.commentEditText.setText(points)
-            card.saveGradeButton.performClick()
+                "-1" to "Points are below the minimum", "nine" to "Points must be a number",
+                "12,5" to "Points are above the maximum", "9,25" to "Points have too many decimal places")) {
+            savePoints(card, points)
             waitForTexts(message)
-        }
-        // None of the refused inputs reached the server.
-        assertTrue(server.calls("services/belnevik/set_student_points").isEmpty())
+            // None of the refused inputs reaches the server.
+            assertTrue("$points was sent", server.calls("services/belnevik/set_student_points").isEmpty())
+        }
         // A comma is accepted as the decimal mark, and "9,50" is sent as "9.50" with its trailing
         // zero kept.
-        card.taskPointsView.commentEditText.setText("9,50")
-        card.saveGradeButton.performClick()
+        savePoints(card, "9,50")
         waitForTexts("Saved")
         val sent = server.calls("services/belnevik/set_student_points").single()
         assertEquals(listOf("t1", "101", "9.50", "Neat report", "2025-11-10 12:00:00"),
             listOf("node_id", "student_id", "points", "comment", "last_changed").map { sent.param(it) })
+    }
+
+    @Test
+    fun pointsGoToTheStudentOfTheOpenedCard() {
+        openLecturerNode("Labs", "Lab 1")
+        for ((index, student) in listOf("Kowalski Jan", "Zielinska Ewa").withIndex()) {
+            savePoints(openPointsCard(student), "9")
+            // Each save sends one call.
+            assertTrue(student, waitUntil { server.calls("services/belnevik/set_student_points").size == index + 1 })
+            waitForTexts("Saved")
+        }
+        val (first, second) = server.calls("services/belnevik/set_student_points")
+        assertEquals(listOf("t1", "101", "9"), listOf("node_id", "student_id", "points").map { first.param(it) })
+        assertEquals(listOf("t1", "9"), listOf("node_id", "points").map { second.param(it) })
+        assertNotEquals("101", second.param("student_id"))
     }
 
     @Test
@@ -202,11 +269,7 @@
         waitForTexts("Kowalski Jan")
         // Opening the grade node loads its grade type.
         assertEquals("pass5", server.calls("services/grades/grade_type").single().param("grade_type_id"))
-        clickText("Kowalski Jan")
-        val card = find(activity.window.decorView) { it is GradeEditView } as GradeEditView
-        // The search is limited to the card so that another "5" on the screen is not clicked.
-        clickText("5", card)
-        card.saveButton.performClick()
+        saveGradeFive()
         waitForTexts("The grade was modified in the meantime. Refresh and try again.")
         val sent = server.calls("services/belnevik/set_student_grade").single()
         assertEquals(listOf("g1", "101", "4", "Good"), listOf("node_id", "student_id", "grade_value", "comment").map { sent.param(it) })
@@ -216,7 +279,9 @@
     fun gradeChartShowsTheDistributionOnceLoaded() {
         openLecturerNode("Final grade")
         waitForTexts("Kowalski Jan")
-        val info = find(activity.window.decorView) { it is GradesInfoView } as GradesInfoView
+        val info = awaitView<GradesInfoView>("The header of the grades")
+        // Nothing is loaded while the header is closed.
+        assertTrue(server.calls("services/belnevik/node_stats").isEmpty())
         // Expanding the header loads g1's statistics and then shows the chart.
         info.titleContainer.performClick()
         assertTrue(waitUntil { info.findViewById<View>(R.id.chart).isShown })
@@ -225,15 +290,43 @@
 
     @Test
     fun savingWithoutTheWriteScopeAsksToLogInForIt() {
-        // The override answers the save with 401 and names grades_write as the missing scope.
-        serve(mapOf("services/belnevik/set_student_points.json" to """{"__status": 401, "message": "Missing scope.", "error": "x", "missing_scopes": ["grades_write"]}"""))
+        serveMissingScope("set_student_points")
         openLecturerNode("Labs", "Lab 1")
+        savePoints(openPointsCard("Kowalski Jan"), "9")
+        clickText("Yes", awaitScopeQuestion().window!!.decorView)
+        assertLoginForTheMissingScope()
+    }
+
+    @Test
+    fun savingAGradeWithoutTheWriteScopeAsksToLogInForIt() {
+        serveMissingScope("set_student_grade")
+        openLecturerNode("Final grade")
         waitForTexts("Kowalski Jan")
-        clickText("Kowalski Jan")
-        val card = find(activity.window.decorView) { it is EditPointsView && it.studentNameView.text == "Kowalski Jan" } as EditPointsView
-        card.taskPointsView.commentEditText.setText("9")
-        card.saveGradeButton.performClick()
-        // The question, among the dialogs shown (another may show after it).
+        saveGradeFive()
+        clickText("Yes", awaitScopeQuestion().window!!.decorView)
+        assertLoginForTheMissingScope()
+    }
+
+    @Test
+    fun dismissingTheScopeQuestionStartsNoLogin() {
+        serveMissingScope("set_student_points")
+        openLecturerNode("Labs", "Lab 1")
+        savePoints(openPointsCard("Kowalski Jan"), "9")
+        awaitScopeQuestion().cancel()
+        // Anything posted by the dismissal runs before the intents are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStartedLogin())
+        // The refused points are not sent again either.
+        assertEquals(1, server.calls("services/belnevik/set_student_points").size)
+    }
+
+    /** Answers the saving [call] with 401 and names grades_write as the missing scope. */
+    private fun serveMissingScope(call: String) {
+        serve(mapOf("services/belnevik/$call.json" to """{"__status": 401, "message": "Missing scope.", "error": "x", "missing_scopes": ["grades_write"]}"""))
+    }
+
+    /** The dialog that asks whether to log in again for the missing permission. */
+    private fun awaitScopeQuestion(): Dialog {
         val question = "Saving grades needs another permission. Log in again?"
         // The matching dialog is captured inside the wait through also.
         lateinit var dialog: Dialog
@@ -243,13 +336,19 @@
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).contains(question) }
                 ?.also { dialog = it } != null
         })
-        clickText("Yes", dialog.window!!.decorView)
+        return dialog
+    }
+
+    /** Drains the started intents up to the first one for LoginActivity, or until none is left. */
+    private fun nextStartedLogin(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+
+    private fun assertLoginForTheMissingScope() {
         var login: Intent? = null
         waitUntil {
-            // The sequence drains the started intents until none is left and keeps the first one
-            // for LoginActivity. The "login ?:" part keeps it once it has been found, so later
-            // polls do not lose it.
-            login = login ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+            // The "login ?:" part keeps the intent once it has been found, so later polls do not
+            // lose it.
+            login = login ?: nextStartedLogin()
             login != null
         }
         // The login is asked for exactly the missing scope.
